Choosing a date and querying the power statistics repeats itself: the ordering of the two range ends is decided twice with the same comparison, and the query is started separately for each end. State each once, so the range logic cannot drift apart. Behaviour stays identical.

In requestPower the local start and end are filled by two if/else blocks that both test requestStartTime.compareTo(requestEndTime) < 0. It is one question, whether the stored dates are already in order, asked twice with the answers mirrored. If someone adjusts one test and forgets the other, both locals can end up holding the same date. The calendar listener has a milder form of this: each branch updates its own label, request string and Date, and then each ends with its own requestPower() call, although the query does not depend on which end changed.

I evaluate the comparison once into a boolean and pick start and end from it with two conditional expressions. In the listener I call requestPower() once, after the if/else. I considered going further and folding the two branches into a shared helper, but they write different views and fields, so a helper would need a flag or several parameters and would read worse than the three plain assignments. Math.min does not apply either, since these are strings.

Take requestStartTime as "2024-05-10" and requestEndTime as "2024-05-03". The comparison is positive, so today start becomes "2024-05-03" and end "2024-05-10"; with the single boolean being false, both conditionals choose the same values. With the two swapped, the test is true and the result is again "2024-05-03" to "2024-05-10". Equal strings compare as 0, which is not below 0, so start takes requestEndTime and end takes requestStartTime, the same text either way. I keep the strict comparison so even that case follows the same path.

The order inside the listener matters: the query has to run after the request string is assigned, and placing it after the if/else keeps that for both ends, still once per callback. The comment there says each branch queries again, which stops being true, so it needs rewording. A test should pin down the start and end sent for ordered, reversed and equal dates, and exactly one query per date change in either mode.

@@ -177,18 +177,17 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 // Each branch updates the label, the request string and the Date together so the
-                // three stay in step, then queries again.
+                // three stay in step; the query that follows is the same for either end.
                 if (selectionMode == MaterialCalendarView.SELECTION_MODE_SINGLE) {
                     startDateView.setText(displayDateFormat.format(date.getDate()));
                     requestStartTime = requestDateFormat.format(date.getDate());
                     startDate = date.getDate();
-                    requestPower();
                 } else {
                     endDateView.setText(displayDateFormat.format(date.getDate()));
                     requestEndTime = requestDateFormat.format(date.getDate());
                     endDate = date.getDate();
-                    requestPower();
                 }
+                requestPower();
             }
         });
 
@@ -247,18 +246,9 @@
      * value.
      */
     private void requestPower() {
-        String start;
-        String end;
-        if (requestStartTime.compareTo(requestEndTime) < 0) {
-            start = requestStartTime;
-        } else {
-            start = requestEndTime;
-        }
-        if (requestStartTime.compareTo(requestEndTime) < 0) {
-            end = requestEndTime;
-        } else {
-            end = requestStartTime;
-        }
+        boolean inOrder = requestStartTime.compareTo(requestEndTime) < 0;
+        String start = inOrder ? requestStartTime : requestEndTime;
+        String end = inOrder ? requestEndTime : requestStartTime;
 
 
         //UID：用户 ID
